When someone picks a contact on the top-up screen and that contact has several phone numbers, the last one silently lands in the field. The user never learns that there were others and can easily pay for the wrong phone. Let the user choose among the contact's different numbers, each shown with its kind (mobile, home and so on). The same number saved in two formats should count once, and a contact with one number should still fill the field directly. Backing out leaves the field alone, an open choice survives rotation, and no number beginning with 86 may crash the pick.

The trouble sits in the part of onActivityResult that reads the phone rows of the picked contact. The loop assigns phoneNumber on every pass, so each row overwrites the one before and only the final row reaches mobileEdit. The comment there says as much. The query passes null as its sort order, so which row comes last is up to the contacts provider and means nothing to the user.

Take a contact with the rows "138-0000-0000", "+86 139 0000 0000" and "020-5555 0000". Today the loop ends on the third, the limit becomes 13, and the field shows "02055550000", a landline, although the contact holds two mobile numbers. Nothing on the screen hints that the others exist. With the new lines the same contact opens a list of three entries, and the field changes only once one is tapped; tapping the second gives "13900000000".

This matters more here than on most screens because the number decides where the money goes. If the contact has two mobile numbers, the wrong one looks just as valid as the right one, so a format check would have no reason to object. The only reliable source for the answer is the person who picked the contact.

I consider guessing better instead of asking, for instance taking the first row that looks like a mobile number, or the one stored with the mobile type. That fixes the landline case but not the case of two mobiles, which is the costly one. It also stays silent. A list costs one extra tap, and only for contacts where there really is something to decide.

Another route is to send the picker intent for phone numbers rather than for contacts, so that the system screen does the choosing. That changes what every user sees on tapping the contacts button, including those whose contacts have a single number, and the URI that comes back would need different handling. Keeping the picker and adding the question after it leaves the common path as it is.

For the list I use the platform's AlertDialog with setItems. The class already has dialogHelper, but whether DialogManager can show a list of items would still have to be checked, and the platform dialog does exactly this without depending on the answer. The title and the cancel button are written as literals, like the Chinese text already in this class.

Each entry needs to be recognisable. I ask the query for the type and label columns next to the number and let Phone.getTypeLabel turn them into words, which also covers custom labels. The entry shows the number as the contact stores it, not the cleaned form. That is deliberate: the cleanup cuts a prefixed number at its first "1", which is right for mobiles but can shorten a landline oddly, and the user should compare against what the address book shows.

Duplicates need care. Synced address books often hold one number twice in different spelling, and a list with two entries for the same phone would be a pointless question. So I compare the cleaned forms and keep the first row of each. With "13800000000" followed by "+86 138-0000-0000", today's lines put "13800000000" in the field with a limit of 17; the new ones see one distinct number and fill the same text without asking, with a limit of 11, because the first spelling is the one kept. The text is identical and the tighter limit still holds it in full.

Comparing cleaned forms has a consequence I must not miss: cleanup now runs on every row rather than only the last. The present cleanup calls substring with indexOf("1"), and for a number such as "86234567" that index is -1, so it throws. Today this hits only when such a number happens to be the last row; without a change it would hit wherever the row stands. The moved cleanup therefore cuts the prefix only when a "1" is found, and "86234567" stays whole.

Filling the field moves into one method used by both the direct path and the list. It keeps the present order: the limit is set to the raw length first, then the number is cleaned, stored in phoneNumber and written to mobileEdit. Rows with an empty number are skipped, since an entry without a number is useless; if nothing is left, the method returns and the field is untouched, as it is now for a contact without numbers. phoneNumber is still set to null before the rows are read, and it stays null if the user backs out.

A dialog tied to an activity brings lifecycle duties. If the activity is destroyed while the list is open, the window leaks, so onDestroy closes it. Closing alone would make the question vanish on rotation, after the user has already gone through the picker. So onSaveInstanceState stores the numbers and their entries when the dialog is showing, and onCreate opens the list again. It does so after createHelper, because a tap writes to mobileEdit, which must have been found by then.

I test isShowing rather than clear the two pending lists on each way out. A tap on an entry, the cancel button and the back key all end with the dialog dismissed, so one check covers them and no stale question can come back after rotation. Opening a list also closes any earlier one first, which keeps a single dialog reference enough even if two results arrive in a row.

Outside this flow nothing needs to move. The app icon code starts this activity by its class, and AbstractActivity compares its simple name as a string, so I leave the name and the launch path alone. The new methods and fields are private, apart from the two lifecycle overrides, which call through to super. The header comment gains a sentence on the list, since it describes how a number gets back from the contacts.

Tests should pin down a few outcomes. One row fills the field with no dialog; two spellings of one number do the same; two different numbers show two entries in query order and leave the field alone until one is tapped; cancelling changes nothing. The cleanup deserves its own cases: "+86 138-0000-0000" gives "13800000000", and "86234567" comes back unchanged instead of throwing. Last, recreating the activity with the list open should show the same entries, and a tap afterwards should still fill the field.

@@ -4,12 +4,15 @@
  * keeps selectedAmount in step with the checked button. The Next button runs checkInput and then
  * the inherited createOrder. The overrides ensureHelpers and trackPaymentEvent copy the number and
  * selectedAmount into inherited fields and request parameters, and contactPicked stops onResume
- * from overwriting a number that came back from the contacts picker.
+ * from overwriting a number that came back from the contacts picker. A contact with several
+ * different numbers opens a list first, and the chosen entry goes into the field.
  */
 package com.talvatia.mgr.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,6 +62,13 @@
 	// Set to 1 in onActivityResult and never reset, so after the first return from the picker
 	// onResume no longer prefills the field.
 	private int contactPicked = 0;// 说明通讯录点开过
+	private static final String STATE_NUMBERS = "contact_numbers";
+	private static final String STATE_LABELS = "contact_labels";
+	// The list of a contact's numbers, with what it offers: pendingNumbers holds the numbers as
+	// stored in the contacts, pendingLabels the text of each entry, in the same order.
+	private AlertDialog numberChooser;
+	private ArrayList<String> pendingNumbers;
+	private ArrayList<String> pendingLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
 		// needs that view found and its listener bound.
 		createHelper();
 		initAmounts();
+		// Needs mobileEdit, so it also comes after createHelper.
+		restoreNumberChooser(savedInstanceState);
 	}
 
 	private void createHelper() {
@@ -117,6 +129,22 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open list is kept; a choice already made or cancelled must not come back.
+		if (numberChooser != null && numberChooser.isShowing()) {
+			outState.putStringArrayList(STATE_NUMBERS, pendingNumbers);
+			outState.putStringArrayList(STATE_LABELS, pendingLabels);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeNumberChooser();
+		super.onDestroy();
+	}
+
 	// The list order matches the buttons (index 0 is 50, 1 is 100, 2 is 300), which
 	// onCheckedChanged relies on; the list is filled before setChecked because checking the button
 	// can fire onCheckedChanged, which reads amounts.get(1).
@@ -203,31 +231,59 @@
 			cursor.moveToFirst();
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			Cursor phones = contentResolver.query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
+							ContactsContract.CommonDataKinds.Phone.NUMBER,
+							ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.LABEL },
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 			phoneNumber = null;
-			// Walks all numbers of the contact, each overwriting the last, so the field gets the
-			// final row.
+			ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> labels = new ArrayList<String>();
+			// Cleaned forms seen so far, so one number stored in two formats is offered once.
+			List<String> seen = new ArrayList<String>();
 			while (phones.moveToNext()) {
-				phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (TextUtils.isEmpty(number) || seen.contains(cleanNumber(number))) {
+					continue;
+				}
+				int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				seen.add(cleanNumber(number));
+				numbers.add(number);
+				labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						getResources(), type, label) + ": " + number);
 			}
 			phones.close();
 			// 联系人没有号码
-			if (phoneNumber == null) {
+			if (numbers.isEmpty()) {
 				return;
 			}
-			// The limit is set to the raw length before cleanup, since a prefix or separators can
-			// make the number longer than 11 characters.
-			mobileEdit.setMaxLength(phoneNumber.length());
-			// For a prefixed number everything before the first "1" is dropped, then spaces and
-			// dashes are removed: "+86 138-0000-0000" becomes "138-0000-0000" and then
-			// "13800000000".
-			if (phoneNumber.startsWith("+86") || phoneNumber.startsWith("86")) {
-				phoneNumber = phoneNumber.substring(phoneNumber.indexOf("1"), phoneNumber.length());
-			}
-			phoneNumber = phoneNumber.replace(" ", "").replace("-", "");
-			mobileEdit.setText(phoneNumber);
-		}
+			if (numbers.size() == 1) {
+				fillPickedNumber(numbers.get(0));
+			} else {
+				showNumberChooser(numbers, labels);
+			}
+		}
+	}
+
+	// Takes the number as stored in the contacts and puts its cleaned form into the field.
+	private void fillPickedNumber(String number) {
+		// The limit is set to the raw length before cleanup, since a prefix or separators can
+		// make the number longer than 11 characters.
+		mobileEdit.setMaxLength(number.length());
+		phoneNumber = cleanNumber(number);
+		mobileEdit.setText(phoneNumber);
+	}
+
+	// For a prefixed number everything before the first "1" is dropped, then spaces and dashes
+	// are removed: "+86 138-0000-0000" becomes "138-0000-0000" and then "13800000000". Without
+	// any "1" the prefix stays.
+	private String cleanNumber(String number) {
+		int start = number.indexOf("1");
+		if (start >= 0 && (number.startsWith("+86") || number.startsWith("86"))) {
+			number = number.substring(start);
+		}
+		return number.replace(" ", "").replace("-", "");
 	}
 
 	@Override
@@ -236,6 +292,44 @@
 
 		phoneNumber = (String) parent.getAdapter().getItem(position);
 		mobileEdit.setText(phoneNumber);
+	}
+
+	// Lets the user choose one of the contact's numbers; cancelling leaves the field unchanged.
+	private void showNumberChooser(final ArrayList<String> numbers, ArrayList<String> labels) {
+		closeNumberChooser();
+		pendingNumbers = numbers;
+		pendingLabels = labels;
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择充值的手机号码")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillPickedNumber(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		numberChooser.show();
+	}
+
+	private void closeNumberChooser() {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = null;
+	}
+
+	// Opens the list again if it was showing when the activity was recreated.
+	private void restoreNumberChooser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+		if (numbers != null && labels != null) {
+			showNumberChooser(numbers, labels);
+		}
 	}
 
 	@Override
